The exit popup's two buttons always use the same light-theme colours, so when the screen is in dark mode the go-back button appears as a bright white block. In dark mode the popup should show dark button fills with light, readable labels, and the two buttons should still be easy to tell apart. Outside dark mode it should look exactly as it does today.

The popup's look is decided once, in the builder chain that ends up in popupAdView?.options. Every colour there is a literal: the left button is #FFFFFF with #373F57 text, the right button is #373F57 with #FFFFFF text, and each button's border repeats its own fill. Nothing consults the current theme, so a user in dark mode gets a pure white button at the moment they try to leave the app.

The builder takes colours as hex strings, while the fonts go in as resource references. Moving the colours into a night-qualified resource folder would therefore mean resolving them and formatting them back into strings, and it would spread one small styling decision over several files. I prefer to read the night bits of activity.resources.configuration.uiMode and choose between two strings right beside the builder. Going through the activity rather than a system-wide setting matters, because an activity's own configuration should also reflect an app-level choice to force light or dark.

Only three values have to vary: the left fill, the left text and the right fill. The right label is already white and stays readable on a dark fill, and the image border is fully transparent, so both stay as literals. Each border should take the same value as its fill, otherwise the left button would keep a white outline around a dark body. For night I pick #1E2230 with #E3E6EF text on the left, and a lighter #4A5578 on the right. Keeping #373F57 there would put two quite similar dark blocks side by side, and the quit action should still stand out.

Take a uiMode of 0x21, a normal device with night on. Today the left button is #FFFFFF with #373F57 text regardless; with the mask applied the value becomes 0x20, which equals UI_MODE_NIGHT_YES, so the left button becomes #1E2230 with #E3E6EF text and the right fill becomes #4A5578. With 0x11, night off, the mask gives 0x10, and the colours are #FFFFFF, #373F57 and #373F57, the same as now. If the night bits are undefined the comparison also fails, so the light colours remain the fallback.

The choice is made when the options are built. A theme switch normally recreates the activity, and the popup is constructed from an Activity, so a fresh instance should pick up the new mode. If an activity handles uiMode changes itself, the old colours would last until the popup is initialised again; whether any does so still has to be checked. A test should pin down the three cases of night on, night off and undefined, and assert in each that both borders match their fills and that the button texts do not change.

@@ -8,6 +8,7 @@
 package kr.co.talrera.brandapp.common.obleria
 
 import android.app.Activity
+import android.content.res.Configuration
 
 import com.obleria.sdk.ads.ObleRiaAdListener
 import com.obleria.sdk.ads.ObleRiaAdRequest
@@ -84,18 +85,30 @@
         }
 
 
+        // The activity's own configuration is read, so a night mode forced by the app counts too.
+        // An undefined night mode falls back to the light colours.
+        val nightModeFlags =
+            activity.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        val isNightMode = nightModeFlags == Configuration.UI_MODE_NIGHT_YES
+
+        // The right button is lighter than the left one at night, so that the two stay distinct.
+        // Each colour is used for both the fill and the border of its button.
+        val leftButtonColor = if (isNightMode) "#1E2230" else "#FFFFFF"
+        val leftButtonFontColor = if (isNightMode) "#E3E6EF" else "#373F57"
+        val rightButtonColor = if (isNightMode) "#4A5578" else "#373F57"
+
         val obleRiaPopupViewOptions = ObleRiaPopupAdViewOptions.Builder()
             .setLeftButtonText("돌아가기")
             .setLeftButtonFontName(R.font.pretendard_regular)
-            .setLeftButtonFontColor("#373F57")
-            .setLeftButtonColor("#FFFFFF")
+            .setLeftButtonFontColor(leftButtonFontColor)
+            .setLeftButtonColor(leftButtonColor)
             .setRightButtonText("앱 종료하기")
             .setRightButtonFontName(R.font.pretendard_regular)
             .setRightButtonFontColor("#FFFFFF")
-            .setRightButtonColor("#373F57")
+            .setRightButtonColor(rightButtonColor)
             .setImageBorderColor("#00FFFFFF")
-            .setLeftButtonBorderColor("#FFFFFF")
-            .setRightButtonBorderColor("#373F57")
+            .setLeftButtonBorderColor(leftButtonColor)
+            .setRightButtonBorderColor(rightButtonColor)
             .build()
 
         popupAdView?.options = obleRiaPopupViewOptions
